ScreenListContent builds two different lists inside one invoke method, told apart only by a bare 0 or 1 in caseIndex. In the second layout, itemsState is read once to decide on the empty placeholder and again to build the keyed items, so nothing in the class guarantees that both follow the same list. Restructure it so that each run works from a single list value and each layout's list items can be read on their own under a meaningful name. Both constructors, the caseIndex values, and the items, their order and their ids must stay as they are.

The invoke method holds the code for two layouts in one when over caseIndex. The first branch is chosen by the literal 0, and everything else falls into the else branch. The constructors assign the same literals, so a reader has to match caseIndex = 0 in one constructor with 0 -> in invoke to learn which list is being built. The two branches also reuse the local names value, size and contentType for different lists, which makes it easy to edit the wrong one.

The more substantial weakness is in the else branch. It evaluates itemsState.value as List<*> in the isEmpty check that guards the placeholder, and then evaluates the same expression again before it computes the size, the key and the content for the keyed items. The existing comment says that the placeholder appears only for an empty list and that the keyed block then adds zero items. That holds only if both reads return the same list, and nothing in these lines ensures it.

Take an itemsState that holds an empty list at the first read and three elements at the second. Under the present lines the emptyContent item is added, and listScope.b is then called with a size of 3, so the placeholder sits above three real entries. In the opposite order, three elements followed by an empty list, the placeholder is skipped and listScope.b gets a size of 0, so neither appears. Whether this can happen in practice depends on how the state is written and read elsewhere, which still has to be checked. I do not want the method to depend on the answer.

With the new lines, invoke reads the list into items before the when, and both branches use that value. If the read returns the empty list, the placeholder is added and the size passed to listScope.b is 0. If it returns three elements, there is no placeholder and the size is 3. No sequence of writes to itemsState can produce a mixture within one run, because the second read no longer exists. The size, key, content type and content of the keyed items all come from the same items parameter as well.

For the structure, I move the element items of each layout into a private function: addSelectionItems for layout 0 and addLanguageItems for layout 1. Both take listScope and items, so neither can go back to the state for a second opinion without that being obvious. The names follow Selection and LanguageListItem, the classes that draw the elements. The sheet item, the add item, the placeholder and the message item stay in the else branch, which then reads as an outline of the second layout in display order.

I considered splitting the class in two, one per layout, since the constructors already separate the cases. That would change the type that callers construct, and caseIndex is a public property that other code may read. I also considered a small helper that wraps the repeated j0.f_2.a and P0.p_2 calls, but it would need a declared type for the content argument, and it would hide the integer ids that are now readable at each call. Neither option helps with the double read, so I leave both aside.

For caseIndex I add two named constants in a private companion object, LAYOUT_SELECTION with the value 0 and LAYOUT_LANGUAGES with the value 1. The property keeps its type and its values, so any comparison against 0 or 1 elsewhere still works. I keep else for the second branch instead of naming both cases, because the when then stays exhaustive without an error branch that neither constructor could reach.

The integers passed to P0.p_2 must move unchanged. Both element blocks use 802480018, and I keep that number in both functions even though the repetition looks odd, because changing an id is a separate decision with effects outside this class. The same goes for the second arguments of LiveState, 0 and 2, and for the null key in the first layout. For an empty list I also keep the listScope.b call with a size of 0, so the sequence of calls on the scope does not change.

One ordering detail does shift. In the second layout the list is now read before the sheet and add items are added, whereas today it is read after them. If itemsState held something other than a List, the cast would throw before any item is added instead of after two. The exception still leaves invoke in both cases. The file comment says that both layouts read the states when invoke runs, and I reword it to state the stronger rule of one itemsState read per run.

A test should use a state that counts its reads and can return a different list each time. For layout 1, a state that returns an empty list first and three elements afterwards should yield the placeholder, a listScope.b size of 0 and exactly one read. A steady list of three should give a size of 3 and no placeholder. For layout 0, three elements should give a size of 3 with a null key. It is also worth asserting that the constructors still set caseIndex to 0 and 1.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with items, in one of two layouts fixed by which constructor ran. Layout
  * 0 adds one unkeyed item per element of itemsState, each drawn by Selection. Layout 1 adds, in
  * order, a sheet item, an add item, an empty placeholder when the list is empty, one keyed item
- * per element drawn by LanguageListItem, and a message item when messageState is not blank. Both
- * layouts read the states when invoke runs, so the item count follows the list at that moment.
+ * per element drawn by LanguageListItem, and a message item when messageState is not blank. Each
+ * run of invoke reads itemsState once, so the placeholder and the element items of that run always
+ * follow the same list.
  */
 package app.live.ui
 
@@ -28,7 +29,7 @@
         onAddClick: () -> Unit,
         messageState: F0.Y0_2,
     ) {
-        caseIndex = 0
+        caseIndex = LAYOUT_SELECTION
         this.itemsState = itemsState
         this.viewModel = viewModel
         this.onAddClick = onAddClick
@@ -44,7 +45,7 @@
         itemsState: F0.c0_2,
         messageState: F0.c0_2,
     ) {
-        caseIndex = 1
+        caseIndex = LAYOUT_LANGUAGES
         this.viewModel = viewModel
         this.onAddClick = onAddClick
         this.itemsState = itemsState
@@ -53,15 +54,12 @@
 
     override fun invoke(scope: Any): Any {
         val listScope = scope as j0.f_2
+        // itemsState must hold a List. It is read only here, so that everything added below
+        // agrees on one list.
+        val items = itemsState.value as List<*>
         when (caseIndex) {
-            0 -> {
-                // itemsState must hold a List; with three elements, three items are added with a
-                // null key and a LiveState content type.
-                val value = itemsState.value as List<*>
-                val size = value.size
-                val contentType = LiveState(value, 0)
-                val content = Selection(value, viewModel, onAddClick, messageState)
-                listScope.b(size, null, contentType, P0.p_2(802480018, content, true))
+            LAYOUT_SELECTION -> {
+                addSelectionItems(listScope, items)
                 return Unit
             }
             else -> {
@@ -69,20 +67,13 @@
                 j0.f_2.a(listScope, P0.p_2(721260343, sheetContent, true))
                 val addItemContent = D0.k0_2(3, onAddClick)
                 j0.f_2.a(listScope, P0.p_2(-865165344, addItemContent, true))
-                // The placeholder appears only for an empty list, and then the keyed block below
+                // The placeholder appears only for an empty list, and then addLanguageItems
                 // adds zero items.
-                if ((itemsState.value as List<*>).isEmpty()) {
+                if (items.isEmpty()) {
                     val emptyContent = D0.k0_2(4, onAddClick)
                     j0.f_2.a(listScope, P0.p_2(801547836, emptyContent, true))
                 }
-                val value = itemsState.value as List<*>
-                val keySelector = o0.d0_2(10)
-                val size = value.size
-                // Keys for each element come from D0.N_2 over the list with the o0.d0_2 selector.
-                val key = D0.N_2(8, keySelector, value)
-                val contentType = LiveState(value, 2)
-                val itemContent = LanguageListItem(viewModel, value)
-                listScope.b(size, key, contentType, P0.p_2(802480018, itemContent, true))
+                addLanguageItems(listScope, items)
                 // A trailing message item is only shown when there is text to show
                 if (!(messageState.value as String).isBlank()) {
                     // messageState must hold a non-null String, or the cast above throws.
@@ -93,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Adds one item per element for layout 0, with a null key and a LiveState content type.
+     */
+    private fun addSelectionItems(listScope: j0.f_2, items: List<*>) {
+        val contentType = LiveState(items, 0)
+        val content = Selection(items, viewModel, onAddClick, messageState)
+        listScope.b(items.size, null, contentType, P0.p_2(802480018, content, true))
+    }
+
+    /**
+     * Adds one keyed item per element for layout 1.
+     */
+    private fun addLanguageItems(listScope: j0.f_2, items: List<*>) {
+        // Keys for each element come from D0.N_2 over the list with the o0.d0_2 selector.
+        val key = D0.N_2(8, o0.d0_2(10), items)
+        val contentType = LiveState(items, 2)
+        val content = LanguageListItem(viewModel, items)
+        listScope.b(items.size, key, contentType, P0.p_2(802480018, content, true))
+    }
+
+    private companion object {
+        const val LAYOUT_SELECTION = 0
+        const val LAYOUT_LANGUAGES = 1
+    }
 }
